Database operations on user-info records can take effect in a different order from the one the app asked for. If `deleteAll` is followed directly by `insertAll`, the delete may land last and wipe the fresh record, and a read requested right after an insert may miss it. The asynchronous reads, inserts and deletes should take effect in the order they are requested, even when each request goes through a new builder. A failed operation must not hold up later ones. `deleteAllOnMainThread` should still run immediately on the calling thread, with that exception documented.

Each asynchronous method here calls `scope.launch` and does its DAO work inside that coroutine. Nothing connects one coroutine to the next, so the order of two calls in the caller's code says nothing about the order in which the table changes. The scope is probably backed by a multi-threaded dispatcher, and in that case two coroutines launched back to back can run in parallel. Even on a single thread, a DAO call that suspends would let the next coroutine overtake it.

The most harmful pair is a refresh. Suppose the table holds record O and the caller runs `deleteAll` and then `insertAll` with record A. Under the present code the insert can finish first, leaving O and A, after which the delete empties the table. Both callbacks still fire, so the caller believes A is stored. With ordering in place the delete finishes before the insert starts, and the table ends up holding only A.

Reads suffer in a quieter way. If the connection's uid is 7 and no record exists for it, `insertAll` with a record for uid 7 followed at once by `getXstreamUserInfo` can hand null to the callback, because the query may run before the insert. Once the read waits for the insert, it finds the record, provided the insert succeeded. That is why I include the two getters and do not limit the ordering to writes.

The remedy is a small private helper that remembers the Job of the last requested operation and makes the next coroutine join it before doing any work. The state has to live in a companion object: the request layer builds a new `XstreamUserInfoDaoBuilder` on every `xstreamUserInfo()` call, so a field on the instance would never see the preceding request. Swapping the remembered Job and launching the new coroutine happen under one lock, so two threads cannot both chain onto the same predecessor.

A coroutine `Mutex` looks simpler, but it does not solve this. It would stop operations from overlapping, yet the coroutines would still race to reach the lock, and the later request could win it. Starting them undispatched would fix that race, but an uncontended lock would then let the DAO call begin on the caller's thread, which is probably the main thread. Asking callers to nest the insert in the delete's callback works today, but it leaves the trap in place for everyone who forgets.

Failure matters because a chain can get stuck. `join` returns normally when the joined Job has failed, so an insert that throws does not stop the read queued behind it, as long as the scope itself is still active. What the exception does to the scope is the same as with a plain `launch`. The wait suspends the coroutine and blocks no thread. The price is that reads no longer run side by side, which I accept for a table that probably holds about one record per connection.

`deleteAllOnMainThread` stays outside the chain. It promises a synchronous delete, and honouring the order there would mean blocking the calling thread until every queued operation is done. An insert still waiting in the queue can therefore write its record after that delete, so I state this in the comment above the method. The helper's operation parameter keeps a `CoroutineScope` receiver, so that `launchOnMain` is called in the same kind of context as inside `launch`. A callback that requests another operation only queues it and returns, so it cannot deadlock the chain.

A test should use a fake DAO whose `deleteAll` is slow, call `deleteAll` and `insertAll` through two separate builders, and check that the inserted record survives. A second case should make the insert throw on a supervised scope and check that a following `getAllXstreamUserInfo` still delivers its list. A third should request an insert and then a read, and expect the read to return the record.

@@ -10,6 +10,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.XstreamUserInfoModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +22,30 @@
     private val connectionModel: ConnectionInfoModel) {
 
 
+    private companion object {
+        val orderLock = Any()
+
+        // Shared by all builders, because a new builder may be created for every request.
+        // Read and written only while holding orderLock.
+        var lastOperation: Job? = null
+    }
+
+    /**
+     * Launches the operation on scope, but lets it start only after the previously requested one
+     * has ended. join() also returns when that one failed, so a failure does not block the queue.
+     */
+    private fun launchInOrder(operation: suspend CoroutineScope.() -> Unit){
+        synchronized(orderLock) {
+            val previous = lastOperation
+            lastOperation = scope.launch{
+                previous?.join()
+                operation()
+            }
+        }
+    }
+
     fun getXstreamUserInfo(onDbOperation:(XstreamUserInfoModel?) -> Unit){
-        scope.launch{
+        launchInOrder{
             val dao =psDatabase.shortsFavouriteDataDao()
             // Filters by connectionModel.uid, so the result belongs to this builder's connection.
             val result = dao.getXstreamUserInfo(connectionModel.uid)
@@ -31,7 +54,7 @@
     }
 
     fun getAllXstreamUserInfo(onDbOperation:(List<XstreamUserInfoModel>) -> Unit){
-        scope.launch{
+        launchInOrder{
             val dao =psDatabase.shortsFavouriteDataDao()
             val result = dao.getAllXstreamUserInfo()
             launchOnMain { onDbOperation.invoke(result) }
@@ -43,7 +66,7 @@
      * after it returns.
      */
     fun insertAll(vararg xstreamUserInfoModels: XstreamUserInfoModel, onDbOperation:() -> Unit){
-        scope.launch{
+        launchInOrder{
             val dao =psDatabase.shortsFavouriteDataDao()
             dao.insert(*xstreamUserInfoModels)
             launchOnMain { onDbOperation.invoke() }
@@ -52,7 +75,7 @@
 
 
     fun deleteAll( onDbOperation:()->Unit){
-        scope.launch{
+        launchInOrder{
             val dao =psDatabase.shortsFavouriteDataDao()
             dao.deleteAll()
             launchOnMain {
@@ -62,7 +85,8 @@
         }
     }
 
-    // Runs the delete synchronously on the calling thread.
+    // Runs the delete synchronously on the calling thread. It does not wait for operations that
+    // are still queued by launchInOrder, so a pending insert can add its records afterwards.
     fun deleteAllOnMainThread( onDbOperation:()->Unit){
         // No coroutine is launched, so the callback runs after the delete on the same thread.
         val dao =psDatabase.shortsFavouriteDataDao()
